Every time the patient shown in the chat's detail pane is updated, the whole pane is redrawn from scratch, including the three group rows (illness, area, crowd), even when their group names have not changed. Each redraw also builds each joined group string twice over. Update events can arrive often while the chat is open, and all of this work happens on the main thread. Redrawing the same patient should leave unchanged group rows alone, and building their text should be cheaper. What is displayed, and when a row is hidden, must stay exactly as it is now.

`setPatient` runs once from `afterViewCreated`. It runs again from `onEventMainThread` every time a `PatientUpdateEvent` names the patient on screen. In the second case it reloads the entity through `patientManager.loadPatient` and pushes every field back into the views. That redraw is the path that repeats, and it runs on the main thread.

For each of the three group lists (`getIllnessGroups`, `getAreaGroups`, `getCrowGroups`) the current code does the same seven lines. It checks `Verifier.isNotEmpty`, sets the view `VISIBLE`, builds a comma-joined string with the private `toString`, and calls `setText`, or else sets the view `GONE`. `TextView.setText` does not skip a value equal to the current text. It replaces the text, and a `TextView` then usually requests a new layout and invalidates itself. An update event for a patient whose groups did not change still makes up to three text views measure and lay out again, even though nothing visible changes.

The string building itself is wasteful too. `toString` appends every name followed by a comma, then calls `builder.substring(0, builder.length() - ",".length())`. So every join allocates the builder's content once and then copies it again into the substring. For groups named A and B it builds "A,B," with length 4, and `substring(0, 3)` yields "A,B". The comment above that line already notes the weak spot: with an empty list the end index would be -1. That is why every caller must check `Verifier.isNotEmpty` first.

I want two things. First, join the names without the trailing comma in the first place, so the builder's `toString()` is the only copy. Second, only call `setText` on a group view when the joined text differs from what the view already holds. The cheap part, building a short string, still happens on each redraw. The expensive part, the relayout, happens only when a row really changes.

I put the comparison in one private helper that takes the `TextView` and the group list. The three blocks in `setPatient` become three calls to it. The helper keeps the existing visibility rule exactly. A non-empty list sets `VISIBLE` and then the text; an empty or null list sets `GONE` and leaves the text alone, as today. Calling `setVisibility` with the value the view already has is a no-op inside `View`, so I leave those calls unconditional rather than add another branch. The comparison uses `TextUtils.equals(view.getText(), text)`. That compares character contents whether `getText()` returns a `String` or a spanned type, so it needs one new `android.text.TextUtils` import. The platform already provides it, and nothing else is required.

I also considered caching the last group lists, or the last joined strings, in fields and comparing the lists themselves. That would need `PatientGroupEntity` to have a meaningful `equals`, which I have no reason to assume. It would also add state that must be kept in sync with the views. The view already holds the last text it showed, so comparing against `getText()` is the smallest correct check. It cannot go stale, because the view's text is exactly what the user sees.

I deliberately leave the four plain fields (name, sex, age, note) as they are. I do not know the return types of `getSex` or `getAge`. If either returns an int, `setText` resolves to the resource-id overload, and wrapping it in a `CharSequence` comparison would change behaviour or fail to compile. The group rows are the ones whose text this class builds itself, so I know they are `String`s. They are also the rows that cost an allocation-and-copy per redraw, so they are where the change pays off without risk.

The new `toString` walks the list with the same for-each loop. It appends a separator before each name except the first, using a local that starts as "" and becomes "," after the first element. I keep the for-each rather than index-based `get(i)` because the list type is whatever the entity returns, and an indexed walk could be quadratic on a linked list. Names still go through `append`, so a null group name still shows as "null", as it does now. For A and B the builder now holds "A,B" directly, and `builder.toString()` returns it.

There is one intended difference inside the class. With an empty list, the new `toString` returns "" instead of throwing `StringIndexOutOfBoundsException` from `substring(0, -1)`. No caller reaches that case, because the helper still checks `Verifier.isNotEmpty` first, so nothing observable changes. I rewrite the comment above the loop, which explains the trailing-comma trim and the -1 index, because both statements become false. I also extend the doc comment on `setPatient` to say that a group view's text is only replaced when the joined names differ.

A second redraw shows the gain. Suppose the area groups are A and B and an update event arrives with the same groups. Today the code builds "A,B,", copies it to "A,B", and calls `areaView.setText("A,B")`, which triggers a relayout of a row that looks identical. With the change it builds "A,B" once. `TextUtils.equals` sees that the view already shows "A,B" and skips `setText`. If the update instead changes the groups to A alone, the helper builds "A", the comparison fails, and the view gets the new text, exactly as before. If the groups become empty, the row goes `GONE` without touching its text. If they later come back as A and B, the stale "A,B" left in the hidden view matches and no text is set, but the row still turns `VISIBLE` with the right content.

Nothing outside the class is affected. `setPatient` keeps its signature and null handling. `OnClick_editView` and `OnClick_editImageView` are untouched, so the click listeners that call them still work. `onEventMainThread` still reloads and hands the entity to `setPatient`, and its comment stays true. A test should pin down the joined text for one group and for several groups, for example "A" and "A,B". It should check that an empty or null list hides the row and that a non-empty one shows it. It should also check that calling `setPatient` twice with equal groups leaves the view's text object unchanged the second time, while different groups replace it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,7 +77,8 @@
     /**
      * A null entity leaves every view and the stored patient as they were. Each of the three group
      * lists is shown as comma-joined names only when it is non-empty; otherwise its view is set to
-     * GONE, so no empty row remains.
+     * GONE, so no empty row remains. A group view's text is only replaced when the joined names
+     * differ from what it already shows, so redrawing an unchanged patient does not relayout it.
      */
     void setPatient(PatientEntity entity) {
         if (entity != null) {
@@ -86,29 +88,9 @@
             ageView.setText(entity.getAge());
             noteView.setText(entity.getNote());
 
-            List<PatientGroupEntity> illnessGroups = entity.getIllnessGroups();
-            if (Verifier.isNotEmpty(illnessGroups)) {
-                illnessView.setVisibility(View.VISIBLE);
-                illnessView.setText(this.toString(illnessGroups));
-            } else {
-                illnessView.setVisibility(View.GONE);
-            }
-
-            List<PatientGroupEntity> areaGroups = entity.getAreaGroups();
-            if (Verifier.isNotEmpty(areaGroups)) {
-                areaView.setVisibility(View.VISIBLE);
-                areaView.setText(this.toString(areaGroups));
-            } else {
-                areaView.setVisibility(View.GONE);
-            }
-
-            List<PatientGroupEntity> crowGroups = entity.getCrowGroups();
-            if (Verifier.isNotEmpty(crowGroups)) {
-                crowdView.setVisibility(View.VISIBLE);
-                crowdView.setText(this.toString(crowGroups));
-            } else {
-                crowdView.setVisibility(View.GONE);
-            }
+            showGroups(illnessView, entity.getIllnessGroups());
+            showGroups(areaView, entity.getAreaGroups());
+            showGroups(crowdView, entity.getCrowGroups());
         }
     }
 
@@ -117,13 +99,31 @@
      */
     private String toString(List<PatientGroupEntity> groups) {
         StringBuilder builder = new StringBuilder();
+        // The comma goes before every name but the first, so groups A and B build "A,B" directly
+        // and no trailing comma has to be cut off with a second copy. With no groups it gives "".
+        String separator = "";
         for (PatientGroupEntity group : groups) {
-            builder.append(group.getGroupName()).append(",");
+            builder.append(separator).append(group.getGroupName());
+            separator = ",";
         }
-        // Drops the trailing comma: groups A and B build "A,B," of length 4, and substring(0, 3)
-        // gives "A,B". It expects at least one group, which is why callers check with
-        // Verifier.isNotEmpty first; with none, the end index would be -1.
-        return builder.substring(0, builder.length() - ",".length());
+        return builder.toString();
+    }
+
+    /**
+     * Shows the groups on the view as comma-joined names, or hides the view when there are none.
+     * The text is only set when it differs from what the view already shows, because setText
+     * makes the TextView lay out again even when the new text equals the old one.
+     */
+    private void showGroups(TextView view, List<PatientGroupEntity> groups) {
+        if (Verifier.isNotEmpty(groups)) {
+            view.setVisibility(View.VISIBLE);
+            String text = this.toString(groups);
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.editView)
